Contacts brought in through the import are remembered in one slot shared by every group. If I import contacts while looking at one group and later open the import again with no new results while the contact view is on another group, the same list shows up and the picked contacts join that other group. The list also repeats a contact that the search returned twice, and it offers people who are already members. Each group should get back only its own import, each contact once, leaving out present members. Clearing the import must still clear everything.

Today showContactChooser handles an import in two cases. With new results, it keeps every RosterItem entry in found, writes the filtered array into the single static importItems and passes it to pickContacts with view.getGroup() as the group. In mode 0 with no results it reuses importItems if it is set, again with view.getGroup(). The stored import belongs to no group, but the group it joins is whatever the shared ContactView points at when the chooser opens.

That causes the first problem. The ContactView is one object that every caller shares, and setTarget switches its target freely. An import made while the view is on group A stays in importItems. If the view then moves to group B and the chooser opens in mode 0 without results, B gets A's contacts offered and the picked ones join B. Nothing connects the stored list to the group it was made for.

There are two smaller problems in the same path. The filter keeps an entry whenever it is a RosterItem, so a search that returns the same contact twice puts it in the list twice. It also does not compare the list with the group, so contacts that are already members are offered for joining again.

I want to remember the import per group. A Hashtable from Group to RosterItem[] fits. The file runs on the microedition profile and already uses Vector, so Hashtable is the natural companion, and it needs only one new import. Hashtable keys cannot be null, and view.getGroup() is null whenever the target is not a Group. So the existing importItems field stays, now documented as the import made while the view has no group. Two small private helpers, storedImport and storeImport, hide that split, so the chooser and setImportItems do not need to care whether a group exists. Storing null for a group removes its entry rather than putting null in the table.

I also thought about keying the import by the group passed into pickContacts, or storing the group next to the array in a second static and checking that the target still matches. A single pair would still forget A's import as soon as B imports something, and a per-group table costs hardly more. Leaving membership to pickContacts was not an option either, because its contract is outside this file. The group is already at hand here through getMemberArray, which open already calls on the group.

What gets stored is the deduplicated import, not the list with members removed. Members change over time. If I stored the reduced list, a contact removed from the group after the import could never be offered again. So membership is worked out each time the list is offered, in withoutMembers. When there is no group it returns the items unchanged. Otherwise it keeps each item that equals no entry of group.getMemberArray(). I read the member array as Object[], which accepts any reference array the method returns, and I tolerate a null array. Null items, which only a direct setImportItems call could supply, are kept as non-members, as they were passed on before.

Deduplication moves into distinctItems. It does the same instanceof filtering as the current loop and also skips an entry the candidates vector already contains. Vector.contains compares with equals, so the first occurrence wins and the order of the results is kept.

setImportItems needs care. The groups screen calls it with null to clear the remembered import. After that call the next mode-0 chooser without results falls back to the members, and that has to stay true whatever group the view is on. So null now forgets every stored import, both the table and the no-group slot. A non-null array is stored for the view's current group, or for no group, which matches how the chooser reads it back. I also add forgetImport(Group) so a deleted group's import can be dropped. Nothing calls it yet, and it changes nothing for existing callers.

Here is an example. The view is on group G, and b is already a member. The results are a, "x", a, b. Today importItems becomes a, a, b and pickContacts gets those three with group G. With the new code, G stores a and b, and pickContacts gets only a with group G.

Continuing the example, the view then moves to group H, and the screen calls showContactChooser(0, null, ..., rosterContacts, 1). Today the stored a, a, b are offered and would join H. With the new code H has no stored import, so items are the passed members and the group is null, the same as a first call with nothing imported. If the view goes back to G, a is offered again as long as it is still not a member.

Some paths do not change. A call with another mode and no results, such as the mode 30 call, still offers members with a null group. storedImport is evaluated at the start but not used there. A call in mode 0 with no results and nothing stored for the current target also falls back to members with a null group. The null-to-empty-array guard before pickContacts stays. If every imported contact is already a member, the list now comes out empty. That is correct, because nobody is left to join.

Several comments become wrong and need rewriting: the file header sentence about imports and the doc on importItems. The new doc describes the table. The chooser comments should also give the new filtering example. The javadoc of showContactChooser still holds.

A test should pin down these cases. Repeated results are collapsed in their original order. Present members are left out of the offered list but stay in the stored import. An import made for one group is not offered after the view moves to another group or to a non-group target, and it is offered again on return. The no-group slot works for non-group targets. setImportItems(null) clears every group's import. forgetImport removes only the given group's entry.

There is one thing I cannot settle from here and still have to check: Group's equals and hashCode. If Group overrides them with values based on a mutable name, renaming a group would strand its entry. If it keeps identity semantics, which is probably the case, the table behaves as intended.

@@ -2,15 +2,17 @@
  * Forwards every dialog, text input, repaint and screen change of the groups screen to the single
  * display manager, AppState.getInstance(). A shared ContactView records the chosen item and a tab.
  * Its open either turns the groups screen to that group's members or makes them the selection and
- * opens the composer. Imported contacts are kept between showContactChooser calls, and the picked
- * ones join the view's group. exportItems and the exported group list feed checkSync and the
- * ContactIndex that getContactIndex builds.
+ * opens the composer. Imported contacts are kept between showContactChooser calls for each group
+ * of the view (and once for no group); a group is offered only its own import, each contact once
+ * and without its present members, and the picked ones join it. exportItems and the exported group
+ * list feed checkSync and the ContactIndex that getContactIndex builds.
  */
 package unnamed;
 
 import com.nimbuzz.Nimbuzz;
 import com.nimbuzz.controller.datatypes.RosterItem;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,10 +25,15 @@
     /** Whether the device's contact book (JSR-75 PIM) can be used. */
     public static boolean      pimAvailable = System.getProperty("microedition.pim.version") != null;
     /**
-     * Contacts of the last import; showContactChooser offers them again when it is called in mode
-     * 0 with no new results.
+     * Contacts of the last import made while the view had no group; showContactChooser offers them
+     * again when it is called in mode 0 with no new results and the view still has no group.
      */
     private static RosterItem[] importItems;
+    /**
+     * Contacts of the last import for each group (Group to RosterItem[]), so an import made for one
+     * group is never offered to, or joined to, another.
+     */
+    private static Hashtable    imports     = new Hashtable();
     /**
      * Set by setExportItems and exportItems; checkSync needs it non-empty when not exporting all
      * groups.
@@ -177,40 +184,52 @@
     {
         RosterItem[] items = members;
         Group group = null;
-        // Mode 0 without new results reopens the stored import, and the picked contacts then join
-        // the view's group.
-        if (found == null && mode == 0 && importItems != null)
-        {
-            items = importItems;
-            group = view.getGroup();
+        Group target = view.getGroup();
+        RosterItem[] stored = storedImport(target);
+        // Mode 0 without new results reopens the import stored for the view's group (or for no
+        // group), without the group's present members, and the picked contacts then join it.
+        if (found == null && mode == 0 && stored != null)
+        {
+            items = withoutMembers(stored, target);
+            group = target;
         }
         else if (found != null)
         {
-            // Only RosterItem entries are kept: e.g. three results of which one is a String give
-            // two items.
-            Vector candidates = new Vector();
-            for (int i = 0; i < found.size(); i++)
-            {
-                if (found.elementAt(i) instanceof RosterItem)
-                {
-                    candidates.addElement(found.elementAt(i));
-                }
-            }
-            items = new RosterItem[candidates.size()];
-            candidates.copyInto(items);
-            // The filtered results replace the stored import, so a later mode 0 call offers them
-            // again.
-            importItems = items;
-            group = view.getGroup();
+            // Only RosterItem entries are kept, each once: e.g. results a, "x", a, b give a and b.
+            RosterItem[] imported = distinctItems(found);
+            // The filtered results replace the import stored for the view's group, so a later
+            // mode 0 call offers them again while the view is on that group.
+            storeImport(target, imported);
+            items = withoutMembers(imported, target);
+            group = target;
         }
         // Null items, with no members and no import, become an empty list, since pickContacts
         // reads items.length.
         AppState.getInstance().pickContacts(mode, items == null ? new RosterItem[0] : items, true, group);
     }
 
+    /**
+     * Stores the import of the view's group (or of no group). Null forgets the imports of all
+     * groups, so the next mode 0 call without results offers the members.
+     */
     public static void setImportItems(RosterItem[] items)
     {
-        importItems = items;
+        if (items == null)
+        {
+            imports.clear();
+            importItems = null;
+            return;
+        }
+        storeImport(view.getGroup(), items);
+    }
+
+    /** Forgets the stored import of one group, e.g. once the group is removed. */
+    public static void forgetImport(Group group)
+    {
+        if (group != null)
+        {
+            imports.remove(group);
+        }
     }
 
     public static void setExportItems(RosterItem[] items)
@@ -249,4 +268,70 @@
         // A new index on each call, over the exported vector itself.
         return new ContactIndex(exported);
     }
+
+    /** The import stored for a group, or for no group when group is null. */
+    private static RosterItem[] storedImport(Group group)
+    {
+        return group == null ? importItems : (RosterItem[]) imports.get(group);
+    }
+
+    /** Stores (or, for null items, forgets) the import of a group, or of no group. */
+    private static void storeImport(Group group, RosterItem[] items)
+    {
+        if (group == null)
+        {
+            importItems = items;
+        }
+        else if (items == null)
+        {
+            imports.remove(group);
+        }
+        else
+        {
+            imports.put(group, items);
+        }
+    }
+
+    /** The RosterItem entries of the results, in their order, each kept once. */
+    private static RosterItem[] distinctItems(Vector found)
+    {
+        Vector candidates = new Vector();
+        for (int i = 0; i < found.size(); i++)
+        {
+            Object entry = found.elementAt(i);
+            if (entry instanceof RosterItem && !candidates.contains(entry))
+            {
+                candidates.addElement(entry);
+            }
+        }
+        RosterItem[] items = new RosterItem[candidates.size()];
+        candidates.copyInto(items);
+        return items;
+    }
+
+    /** The items that are not yet members of the group; all of them when there is no group. */
+    private static RosterItem[] withoutMembers(RosterItem[] items, Group group)
+    {
+        if (group == null)
+        {
+            return items;
+        }
+        Object[] members = group.getMemberArray();
+        Vector left = new Vector();
+        for (int i = 0; i < items.length; i++)
+        {
+            boolean member = false;
+            for (int j = 0; members != null && j < members.length && !member; j++)
+            {
+                member = items[i] != null && items[i].equals(members[j]);
+            }
+            if (!member)
+            {
+                left.addElement(items[i]);
+            }
+        }
+        RosterItem[] result = new RosterItem[left.size()];
+        left.copyInto(result);
+        return result;
+    }
 }
